Opening a company from the search results only works while its row is already on screen. The search helper waits for a shown text view with the company's name. A row further down the results is never laid out, so the wait runs out and the test fails, even though the company is in the results.

Tests should be able to open any company the search returns, wherever it sits in the list. Other list screens, such as the saved cards, should be able to reach an off-screen row the same way.

Today `searchAndOpen` presses Home's Search button. It then waits until `text(main.findViewById(R.id.search_listView), company)` finds something, walks up from that text view to the `selectpro_line_container` row and clicks it. `text` is a plain walk over the view tree. It only sees the children a view group has right now. For a list those are the rows that fit on screen, plus perhaps one being recycled. Any item the adapter holds further down has no view yet, so `text` returns null for it. The wait in `searchAndOpen` keeps polling a condition that can never become true.

So the limit is not in the app. It is in how the helper looks for the row. It asks what is drawn, not what the results contain. A search that returns enough companies to push the wanted one below the fold fails with a timeout. That failure looks like a missing result, which is misleading. The test helpers should let a test reach a row by its text wherever the row sits.

One way is to make `text` itself smarter about lists. But `text` is used all over the order tests to check what is actually visible. Some tests assert that a card number is shown. Other tests call it with a footer or a bottom element as root. If `text` started to look into adapters, those checks would pass for things the user cannot see, which loosens them. I leave `text` exactly as it is and add two list-specific helpers beside it.

The first, `position`, answers whether an item of the list shows the text and at which adapter position. It asks the adapter for a fresh view of each item with `getView(i, null, list)` and runs `text` over that view. This reuses the same rule of visibility and exact text that `text` applies everywhere else, so a label the row layout hides with GONE still does not count. It returns -1 when the list is null, not visible, has no adapter, or no item matches. The null and not-visible cases matter because the search screen may not exist yet when the wait starts polling. The old condition also refused a list that was not visible, and this keeps that.

The second, `scrollTo`, returns the shown text view for the given text. If `text` already finds it among the laid-out children, that view is returned directly, so the common case behaves as before. Otherwise it looks up the position and calls `setSelection` on the list. It runs the main looper as `screen` and `snackbar` already do, and then lays the list out again within its current bounds. `setSelection` only requests a layout. Calling `layout` with the list's own left, top, right and bottom makes the pending layout happen now, so the target row is among the children before `text` is asked again. If no item carries the text, it returns null.

A third small helper, `results`, reads the search list as an `AdapterView<?>` from `R.id.search_listView`. It returns null while the screen is not there. That keeps the lambda in the wait short and lets the wait and the lookup read the same list. `searchAndOpen` then waits on `position(results(main), company) >= 0`, which means the company is in the results, drawn or not. It takes the row from `scrollTo`, asserts that it is not null with a message naming the company, and then walks up to `selectpro_line_container` and clicks as before. `bookAt` goes through `searchAndOpen`, so it gains the same reach without changes.

I need two imports, `android.widget.Adapter` and `android.widget.AdapterView`. Both come from the platform already used by the file. Nothing else changes signature. `text`, `textOf`, `snackbar`, `screen`, `loading` and `bottomButton` keep their behaviour. The lines in `BookTest`, `PaymentMethodsTest` and the others compile and get what they get today. The comment on `searchAndOpen` gains "scrolled to if need be" so it still describes what happens.

There are some edge cases to think through. If the list is a `ListView` with headers, `getAdapter` probably returns a wrapping adapter whose positions include the headers. Those are the same positions `setSelection` expects, so the numbers line up. For a header, the wrapper hands back the attached header view itself, and running `text` over it is harmless. If two items show the same text, `position` returns the first, matching the "first shown" rule of `text`. The row views that `getView` builds for the search are detached and thrown away. Clicks always go to the real child found after scrolling, never to one of those copies. Building a view per item on each poll costs a little, but result lists in these tests are short.

Take an example: a search whose results hold several companies, with "Salon Lumière" as the seventh item, while only the first five rows fit the list's height. Today `text(search_listView, "Salon Lumière")` returns null on every poll, and `searchAndOpen` ends in the timeout of "the result Salon Lumière". With the new lines, `position` returns 6 once the adapter has the results. `scrollTo` finds nothing drawn, selects position 6, idles and relays the list. The second `text` call then returns the label inside the now-drawn row, and the click opens the company screen.

When the company is the first result, as it probably is in the current order tests, `position` returns 0. `scrollTo` finds the drawn label straight away and never scrolls. The row clicked is the same one the old code clicked. When the search truly lacks the company, the wait times out as it does today, with the same message.

A test should pin this down. It should search in a way that returns more companies than fit on screen and open one from the bottom of the results, checking that the company screen appears. A second case would take a card list with a card added past the visible rows and assert that `scrollTo` returns its number, while `text` on the same list still returns null before scrolling. That shows the visibility checks elsewhere did not loosen.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -60,11 +62,12 @@
         return main;
     }
 
-    /** Home's Search, then the tap on the company's row of the results: the company screen. */
+    /** Home's Search, then the tap on the company's row of the results, scrolled to if need be: the company screen. */
     protected void searchAndOpen(final MainActivity main, final String company) {
         bottomButton(main.findViewById(R.id.home_bottom)).performClick();
-        waitFor("the result " + company, () -> text(main.findViewById(R.id.search_listView), company) != null);
-        View row = text(main.findViewById(R.id.search_listView), company);
+        waitFor("the result " + company, () -> position(results(main), company) >= 0);
+        View row = scrollTo(results(main), company);
+        assertNotNull("the result " + company + " not shown", row);
         while (row.getId() != R.id.selectpro_line_container) {
             row = (View) row.getParent();
         }
@@ -90,6 +93,11 @@
 
     protected static View bottomButton(View bottomElement) {
         return bottomElement.findViewById(R.id.bottom_element_button);
+    }
+
+    /** The search results' list, or null while the search screen is not shown. */
+    protected static AdapterView<?> results(Activity main) {
+        return (AdapterView<?>) main.findViewById(R.id.search_listView);
     }
 
     protected static boolean loading(Activity main) {
@@ -132,4 +140,34 @@
         }
         return null;
     }
+
+    /** The position of the first item of the shown list whose view shows the given text, drawn or not, or -1. */
+    protected static int position(AdapterView<?> list, String text) {
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return -1;
+        }
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The shown TextView of the list whose text is the given one, once the list is scrolled to its item, or null if no item shows it. */
+    protected static View scrollTo(AdapterView<?> list, String text) {
+        View shown = text(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int position = position(list, text);
+        if (position < 0) {
+            return null;
+        }
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return text(list, text);
+    }
 }
